The Connect handler in the manual token dialog does too much in one anonymous listener. It cleans the typed text, validates it and decides between connecting and alerting. Its emptiness test also carries two dead clauses. One re-checks the raw field, which is already covered by the cleaned length. The other looks for a leading space that the cleaning has already removed. A comment also claims the sent token has no whitespace left, although tabs survive. The handler should be easy to read and the cleaning rule testable on its own. What the user sees must not change.

Today the click listener on the Connect button holds the whole flow. It trims the field's text, then strips every "\n", then every " ". After that it runs a three-part emptiness check and either shows the NO_TOKEN_ERROR toast or goes on to connect or post the disconnected alert, and in that second case it dismisses the dialog. Each of these steps is simple. Packed together in one listener body, with comments scattered between the reassignments of tokenStr, they make the actual rule hard to see. That rule is: what gets sent is the trimmed text with spaces and newlines gone, and an empty result is refused.

The condition `TextUtils.isEmpty(token.getText()) || tokenStr.length() == 0 || tokenStr.substring(0, 1).equals(" ")` is where most of the awkwardness sits. If the raw field is empty, tokenStr is empty too, so the first clause never decides anything the second doesn't. The third clause is only reached when tokenStr is non-empty. By then every space has been replaced away, so its first character can never be " ". The whole condition reduces to tokenStr being empty. Keeping the other two clauses suggests cases exist that they guard against, and a reader would waste time looking for them.

The if/else layout adds to it. The toast branch is a bare statement, and the "// everything is ok" comment is indented as if it belonged to that branch, sitting just before the else. An early return for the empty case reads more plainly. The connect-or-alert part and the dismiss then sit at the top level of a method, with no nesting.

I want to split the work along its natural seams. The cleaning becomes a static, package-private method that takes the raw string and returns the cleaned one. It depends on nothing but String, so a unit test in the same package can probably call it directly without any dialog or activity. Deciding what to do with a cleaned token becomes an instance method taking the dialog and the token. It needs the activity for the toast, the connected flag, requestConnect and postAlert, and the dialog to dismiss. The listener body shrinks to one line that feeds the field's text through the cleaning and hands the result over.

The prefill of the field from AppSettings gets the same treatment, so run() is left with just view and dialog wiring. I move its lines into a small private method unchanged. That includes the `!net_token.equals("")` test and the comment that the stored token must be non-null. I could have switched to TextUtils.isEmpty there. But that would quietly change what happens with a null stored token, from an exception to a blank field, and this is meant to be a pure restructuring. So the equals call stays.

Once the emptiness check no longer uses TextUtils, nothing else in the file does, so its import goes. I considered folding the two replaceAll calls into one regular expression such as "[ \n]". Chaining `trim().replaceAll("\n", "").replaceAll(" ", "")` keeps the exact same operations in the same order, though, and is just as short. It also leaves no room for a character-class slip to change which characters are dropped.

Take the input "ab cd\n". Today trim gives "ab cd", the newline pass changes nothing, and the space pass gives "abcd". The condition is false, so "abcd" goes to requestConnect when connected. With the new lines the chained call yields the same "abcd", the length check passes, and the same connect path runs.

Take "  \n " next. Today the raw field is not empty, so the first clause is false. tokenStr trims to "", so the second clause is true and the toast shows, with the dialog left open. With the new lines the cleaned string is "", the early return shows the same toast, and dismiss is not reached. Now take "a\tb". trim leaves the inner tab alone, neither replacement touches it, and "a\tb" is sent in both versions. That is exactly why the old comment "The token sent has no whitespace left" is wrong. I reword it to say no spaces or newlines are left, and carry the tab remark into the doc comment of the cleaning method, together with the "ab cd\n" example.

The toast text keeps the existing `(String)` cast on getText. That cast is odd, but changing it is outside this task. The postAlert call keeps its arguments. The dismiss still happens after either the connect or the alert, and never after the toast. The constructor and the two public fields are untouched, so `new ManualTokenDialog(activity, cancelable)` run on the UI thread behaves as before. The listener's own view parameter still shadows the outer view, which is harmless since neither body uses it.

A test should pin the cleaning rule through the static method. It should check that "ab cd\n" gives "abcd", that whitespace-only input gives "", that inner tabs survive, and that leading and trailing tabs are trimmed. Together these make sure nobody later widens or narrows what gets stripped without noticing. The branch behaviour is best checked where an activity is available. An empty cleaned token must show the toast and leave the dialog open. A non-empty one must set awaitingNetworkResult and call requestConnect when connected, or post the alert otherwise, and dismiss in both cases.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -30,6 +29,14 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Strips surrounding whitespace, then every space and newline inside the token. Tabs and other
+     * whitespace inside the token survive; "ab cd\n" becomes "abcd".
+     */
+    static String normalizeToken(String raw) {
+        return raw.trim().replaceAll("\n", "").replaceAll(" ", "");
+    }
+
     @Override
     public void run() {
 
@@ -47,46 +54,39 @@
 
         final Button Connect_Button = view.findViewById(R.id.Manual_Network_Token_Connect_Button);
         final EditText token = view.findViewById(R.id.Manual_Network_Token_Text_Edit);
+        prefillStoredToken(token);
+
+        Connect_Button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+
+                submitToken(dialog, normalizeToken(token.getText().toString()));
+            }
+        });
+    }
+
+    private void prefillStoredToken(EditText token) {
         String net_token = AppSettings.getInstance(activity).getNetworkToken();
         // The stored token must be non-null, since equals is called on it; an empty one leaves the
         // field blank.
         if (!net_token.equals("")) {
             token.setText(net_token);
         }
+    }
 
-        Connect_Button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+    private void submitToken(Dialog dialog, String tokenStr) {
+        // empty token: the dialog stays open
+        if (tokenStr.length() == 0) {
+            activity.showToast((String) (activity.getResources().getText(R.string.NO_TOKEN_ERROR)), Toast.LENGTH_SHORT);
+            return;
+        }
 
-                // Trimmed copy, checked for emptiness and sent.
-                String tokenStr = token.getText().toString().trim();
+        // everything is ok; the token sent has no spaces or newlines left.
+        if (activity.connected) {
+            activity.awaitingNetworkResult = true;
+            activity.requestConnect(tokenStr);
+        } else
+            MainActivity.postAlert(activity, activity.getString(R.string.DISCONNECTED), activity.getString(R.string.NOT_CONNECTED_TO_NETWORK_ERROR), activity.getString(R.string.OK));
 
-                // Inner spaces and newlines are dropped too.
-                tokenStr = tokenStr.replaceAll("\n", "");
-                // Tabs and other whitespace inside the token survive, since only "\n" and " " are
-                // removed; "ab cd\n" becomes "abcd".
-                tokenStr = tokenStr.replaceAll(" ", "");
-
-
-                // empty token
-                if (TextUtils.isEmpty(token.getText()) || tokenStr.length() == 0 || tokenStr.substring(0, 1).equals(" "))
-                    activity.showToast((String) (activity.getResources().getText(R.string.NO_TOKEN_ERROR)), Toast.LENGTH_SHORT);
-
-                    // everything is ok
-                else {
-
-                    // The token sent has no whitespace left.
-
-                    if (activity.connected) {
-                        activity.awaitingNetworkResult = true;
-                        activity.requestConnect(tokenStr);
-                    } else
-                        MainActivity.postAlert(activity, activity.getString(R.string.DISCONNECTED), activity.getString(R.string.NOT_CONNECTED_TO_NETWORK_ERROR), activity.getString(R.string.OK));
-
-                    dialog.dismiss();
-                }
-
-
-            }
-        });
+        dialog.dismiss();
     }
 }
